RmesDoubleWeibull models two competing failure modes, but it only reports figures for both together. An analyst can see that the item is failing, yet not which mode is behind it, and that decides between fixing early defects and scheduling replacement. For either mode we want its scale and shape, expected failures, reliability and failure rate, its share of the rate at a given time, and the overall probability that it causes the failure. We also want the time at which the two rates are equal, or not-a-number when the shapes match. Asking for a mode that does not exist must be rejected. Existing combined results must stay exactly as they are.

The class describes itself as two failure modes in competition, with R(t) = exp(-(a t)^b - (c t)^d), yet everything I find in its calculations adds the two terms before handing anything back. The expected failures come out as one sum of two powers, and the failure rate as one sum of two products. The separate contributions exist for an instant inside a return expression and are then lost.

The nearest thing to a per-mode answer is getBeta, which returns the larger of b and d. That tells a caller whether wear-out is present, because a shape above 1 means a rising rate, but not which term carries that shape, nor whether that term matters at the age in question. A wear-out mode with a tiny scale may have no practical weight for most of the item's life.

A caller can rebuild the split from the raw parameters, but then the formula for each term, the treatment of times at or below zero and the meaning of each parameter pair get copied outside the class. HRCalculatorPro and FailureRate already single this distribution out with an instanceof check, so they are natural places for such copies to appear. The split belongs here, beside the formulas it depends on.

I want one definition of each term, used by both the combined and the per-mode figures. So the per-mode expected failures and the per-mode rate hold the formula, and the existing totals become the sum of the two. The alternative is to leave the totals alone and write the per-mode formulas next to them, but two versions of the same power expression can drift apart, and then the parts would stop adding up to the whole.

That restructuring must not disturb current results. The order of operations stays as it is: scale times shape times the power for the rate, first mode plus second mode for the sum. The floating-point values are therefore the same as today. The guard for t at or below zero moves into the per-mode methods, and two zeros add up to the zero that is returned now, so a shape below 1 still never leads to a negative power of zero.

Modes are picked with an integer, 1 or 2, through two public constants. An enum would also do, but plain ints keep the new methods light, and the pair of constants is easy to read at a call site. Any other number raises an IllegalArgumentException. I read the scale and shape before testing the time, so a wrong mode is rejected even when t is zero instead of quietly giving 0.

Take a = 0.01, b = 1, c = 0.01, d = 2 at t = 25. Today the expected failures are 0.25 + 0.0625 = 0.3125 and the rate is 0.01 + 0.005 = 0.015, and only those totals come back. With the change the totals are the same, but the first mode can be asked for its 0.25 and its 0.01, and its share of the rate is two thirds. At t = 100 the rates are 0.01 and 0.02, so the share falls to one third. The picture reverses with age, and the total of 0.03 cannot show that.

The share at a given time is simply one mode's rate over the total. It needs a rule for times at or below zero, where both rates are defined as 0 and the quotient would be 0/0. I return 0 there, in line with the rate itself. This means the two shares add up to 1 only where there is a rate to split, and the comment should say so, because someone will otherwise assume it always holds.

The overall probability that a mode causes the failure is the integral of its rate times R(t). The obvious route is the trapezoid already used for the mean and variance, cut off at tf. I do not like it here: with a shape below 1 the rate grows without bound towards zero, and the guard that returns 0 at t = 0 would hide exactly the part of the integral that matters most for early failures.

The same quantity is also the average of the share over the distribution of failure times. So I can take equally likely failure times from the inverse CDF and average the share at each. The integrand then stays between 0 and 1, the points land where failures actually happen, and no tail needs cutting. Taking the middle of each of the 1000 probability slices keeps the argument away from both 0 and 1, where the inverse would be zero or unbounded.

The price is one bisection per slice, a thousand in all for each call. That is acceptable for a figure computed once per fitted distribution, but not for something evaluated at every point of a chart. For a curve over time the share at a given time is the right call, and it costs only a few powers.

The time at which the rates meet has a closed form. Setting a b (a t)^(b-1) equal to c d (c t)^(d-1) leaves a single power of t with exponent b - d, so I solve it in logarithms, which avoids forming very small powers of the scales. For the example above the logarithm of t is ln 50, so the rates meet at 50, between the two ages already compared. Before that time the mode with the smaller shape dominates, and after it the one with the larger shape.

When b equals d the two rates keep a constant ratio, so there is either no meeting point or every time is one. NaN says that no single time exists, whereas zero or infinity could be taken for a real answer. Shapes that are very close but not equal can give an extremely large or small time, which is mathematically right. A meeting point may also fall well beyond any age of interest, and that judgement stays with the caller.

A test should pin down the values at t = 25 and t = 100, check that the per-mode reliabilities multiply to the combined one, and check that mode 0 or 3 is rejected even at t = 0. For the probability, a = 0.02 and c = 0.01 with both shapes 1 should give two thirds within rounding, since the share is constant, while the first example should give about 0.546 for the first mode. A case with a shape below 1 should confirm that the two probabilities still add up to 1, and equal shapes should yield NaN for the meeting time.

@@ -4,6 +4,10 @@
  * bisection, and tf, the 1% and 99% limits and the random draws from ARmesDistribution all build
  * on it. Mean and variance are trapezoid integrals of R(t) cut off at tf. persist and restore add
  * the four parameters to the element the base class handles.
+ *
+ * Each term is also available on its own as a failure mode, numbered 1 and 2: the combined expected
+ * failures and failure rate are the sums of the per-mode values. The probability that a mode causes
+ * the failure averages its share of the rate over equally likely failure times.
  */
 package cl.cgs.rmes.imported.distributions;
 
@@ -17,10 +21,18 @@
 /**
  * Doble Weibull (dos modos de falla en competencia): R(t) = exp(-(a t)^b - (c t)^d), con tasas de
  * escala a y c y formas b y d.
+ * <p>
+ * El primer modo es el termino (a t)^b y el segundo el termino (c t)^d. Los metodos getMode...
+ * entregan los valores de un solo modo, indicado con FIRST_MODE o SECOND_MODE.
  */
 public class RmesDoubleWeibull extends ARmesDistribution {
 
 	static final long serialVersionUID = 1L;
+
+	/** Modo de falla con escala a y forma b */
+	public static final int FIRST_MODE = 1;
+	/** Modo de falla con escala c y forma d */
+	public static final int SECOND_MODE = 2;
 
 	/** R(tf) = 0,001 */
 	private static final double TF_RELIABILITY = 0.001;
@@ -65,14 +77,53 @@
 	}
 
 	/**
+	 * Tasa de escala de un modo: a para el primero, c para el segundo.
+	 */
+	public double getModeScale(int mode) {
+		checkMode(mode);
+		return mode == FIRST_MODE ? a : c;
+	}
+
+	/**
+	 * Forma de un modo: b para el primero, d para el segundo.
+	 */
+	public double getModeShape(int mode) {
+		checkMode(mode);
+		return mode == FIRST_MODE ? b : d;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != FIRST_MODE && mode != SECOND_MODE) {
+			throw new IllegalArgumentException("Unknown failure mode: " + mode);
+		}
+	}
+
+	/**
 	 * Numero esperado de fallas hasta t, (a t)^b + (c t)^d.
 	 */
 	public double getExpectedFailures(double t) {
+		return getModeExpectedFailures(FIRST_MODE, t) + getModeExpectedFailures(SECOND_MODE, t);
+	}
+
+	/**
+	 * Numero esperado de fallas hasta t debidas a un solo modo.
+	 */
+	public double getModeExpectedFailures(int mode, double t) {
+		// Read before the guard so that an unknown mode is rejected at any time.
+		double scale = getModeScale(mode);
+		double shape = getModeShape(mode);
 		// A time at or below zero gives no expected failures, so R(t) is 1 there.
 		if (t <= 0) {
 			return 0.0;
 		}
-		return Math.pow(a * t, b) + Math.pow(c * t, d);
+		return Math.pow(scale * t, shape);
+	}
+
+	/**
+	 * Confiabilidad si solo existiera este modo. El producto de ambos modos es R(t).
+	 */
+	public double getModeReliability(int mode, double t) {
+		return Math.exp(-getModeExpectedFailures(mode, t));
 	}
 
 	@Override
@@ -82,12 +133,32 @@
 
 	@Override
 	public double getLambda(double t) {
+		return getModeLambda(FIRST_MODE, t) + getModeLambda(SECOND_MODE, t);
+	}
+
+	/**
+	 * Tasa de falla en t debida a un solo modo.
+	 */
+	public double getModeLambda(int mode, double t) {
+		double scale = getModeScale(mode);
+		double shape = getModeShape(mode);
 		// The rate is returned as 0 here instead of computed, because with a shape below 1 the
 		// power of zero would be infinite.
 		if (t <= 0) {
 			return 0.0;
 		}
-		return a * b * Math.pow(a * t, b - 1) + c * d * Math.pow(c * t, d - 1);
+		return scale * shape * Math.pow(scale * t, shape - 1);
+	}
+
+	/**
+	 * Fraccion de la tasa de falla en t que aporta un modo, entre 0 y 1.
+	 */
+	public double getModeShare(int mode, double t) {
+		double rate = getModeLambda(mode, t);
+		double total = getLambda(t);
+		// Without a rate there is nothing to split, so the share is 0 for both modes; everywhere
+		// else the two shares add up to 1.
+		return total == 0 ? 0.0 : rate / total;
 	}
 
 	@Override
@@ -164,6 +235,35 @@
 		return 2 * sum * h - mean * mean;
 	}
 
+	/**
+	 * Probabilidad de que la falla sea causada por este modo y no por el otro.
+	 */
+	public double getModeProbability(int mode) {
+		// This is the integral of the mode's rate times R(t), written as the mean share over the
+		// failure times. Taking the times at equal steps of F keeps the terms between 0 and 1 even
+		// with a shape below 1, where the rate itself is unbounded near zero.
+		double sum = 0;
+		for (int i = 0; i < INTEGRATION_STEPS; i++) {
+			sum += getModeShare(mode, getInverseAt((i + 0.5) / INTEGRATION_STEPS));
+		}
+		return sum / INTEGRATION_STEPS;
+	}
+
+	/**
+	 * Tiempo en que ambos modos tienen la misma tasa de falla. Antes domina el modo de menor forma
+	 * y despues el de mayor forma. Es NaN si las formas son iguales.
+	 */
+	public double getCrossoverTime() {
+		// With equal shapes the ratio of the rates is constant, so no single time exists.
+		if (b == d) {
+			return Double.NaN;
+		}
+		// Solves a b (a t)^(b-1) = c d (c t)^(d-1) for t in logarithms. Example: a = c = 0.01,
+		// b = 1 and d = 2 give rates 0.01 and 0.0002 t, which meet at t = 50.
+		double logRatio = Math.log(d) + d * Math.log(c) - Math.log(b) - b * Math.log(a);
+		return Math.exp(logRatio / (b - d));
+	}
+
 	@Override
 	public int getParametersCount() {
 		return 4;
